Touch "pressed once" detection in the input manager is unreliable. The right-half query can never return true, and `getIsMouseDown`/`getIsMouseDownOnce` always report false. The left-half query fires for a finger that has been held for a while whenever any other finger touches the screen, so a tap on the right also registers as a fresh left press.

Each side's "once" query should report only a finger that went down on that side during the current frame. The general mouse-down queries should reflect the tracked fingers. After `resetAllFingersAndWaitForMouseUp`, a finger that is still held should not count as a new press until it has been lifted.

Today `update` starts every frame by setting `_isMouseDown` and `_isMouseDownOnce` to false, and nothing in the polling loop ever sets them back to true. So `getIsMouseDown` and `getIsMouseDownOnce` are always false. `getIsMouseDownOnceRightScreen` ANDs `getIsMouseDownOnce()` with the mouse x, so it is dead too. A controller binding on `MOUSE_RIGHT_SCREEN` probably uses the continuous query through `getIsMouseDownByType`, but any code asking for a right-side tap gets nothing.

The left-side "once" query has the opposite problem. It asks `Gdx.input.justTouched()`, which is a single flag for all pointers, and then accepts any finger whose down flag is set and whose x is at most 368. The existing doc comment even admits this.

Take finger 0 held at x = 100 and finger 1 landing at x = 500 on the same frame. The left query returns true, because justTouched is set and finger 0 is down on the left. The right query returns false, because `_isMouseDownOnce` is false. The player tapped on the right and the game sees a left tap.

The root cause is that the class has no per-finger notion of "went down this frame". I want to derive it from the same per-pointer polling `update` already does. For each tracked pointer I compare `Gdx.input.isTouched(i)` with what was polled for that pointer on the previous frame. A finger is pressed once when it is touched now and was not touched before.

I keep the previous raw polling result in its own array instead of reusing `_aFingersDown`. That is because `resetAllFingersAndWaitForMouseUp` clears `_aFingersDown`. If the comparison used that array, every finger still held through a reset would look like a brand-new press on the next frame, which is the opposite of what "wait for mouse up" means. With a separate was-touched array that reset leaves alone, a held finger gets its down flag back on the next poll but does not fire as a new press until it is lifted and put down again.

The aggregate flags then fall out of the loop. `_isMouseDown` becomes "any tracked finger is down" and `_isMouseDownOnce` becomes "any tracked finger went down this frame". On desktop the mouse is pointer 0, so it is covered.

I considered keeping `getIsMouseDownOnceRightScreen` on `_pMouse` now that `_isMouseDownOnce` works. But `_pMouse` is filled from `Gdx.input.getX()`/`getY()`, which read pointer 0 only. A second finger landing on the right while pointer 0 rests on the left would then be judged by pointer 0's position, which is the same cross-pointer confusion as the left side. So both sides walk the finger array and test the per-finger pressed-once flag, with the same `<= 368` and `> 368` split the continuous queries use.

I deliberately leave two behaviours alone. The left "once" query still does not exclude UI buttons, and it still logs each matching finger. The right one still does not log. Changing either is a separate decision.

`resetAllFingersAndWaitForMouseUp` also has to clear the per-finger pressed-once flags and `_isMouseDownOnce`. Otherwise a caller that resets and then queries within the same frame would still see the press it just tried to discard. Positions stay untouched, as before, and the doc comments on the reset and on the left query are rewritten to match.

Edge cases:
- On the first frame every was-touched entry is false, so a finger already on the screen at startup counts as one press. That matches what a user would expect.
- Pointers beyond `nbFingersToTrack` are ignored, as they already are.
- Because the arrays are sized in the constructor, the existing rule that the count must not grow afterwards still covers the two new arrays.

For the example above, the new code gives finger 0 pressed-once false and finger 1 pressed-once true. The left query returns false, the right query returns true, and `getIsMouseDown` and `getIsMouseDownOnce` are both true for that frame. On the next frame with both fingers still held, both side queries and `getIsMouseDownOnce` return false, while `getIsMouseDown` stays true.

A test should pin down:
- the two-finger case above;
- a single finger held across frames, which fires exactly once;
- a finger held through a reset, which does not fire again until it is released and touched anew.

@@ -37,6 +37,8 @@
 	
 	private Array<Boolean> _aFingersDown;
 	private Array<Vector2> _aFingersPositions;
+	private Array<Boolean> _aFingersDownOnce;
+	private Array<Boolean> _aFingersWasTouched;
 	/**
 	 * Must not be raised after construction: the finger arrays are sized here, and update and the
 	 * side queries index them up to this count.
@@ -53,11 +55,15 @@
 		
 		_aFingersDown = new Array<Boolean>();
 		_aFingersPositions = new Array<Vector2>();
+		_aFingersDownOnce = new Array<Boolean>();
+		_aFingersWasTouched = new Array<Boolean>();
 		nbFingersToTrack = 3; // number of touch pointers tracked
 		
 		for (int i = 0; i < nbFingersToTrack; i++) {
 			_aFingersDown.add(false);
 			_aFingersPositions.add(new Vector2());
+			_aFingersDownOnce.add(false);
+			_aFingersWasTouched.add(false);
 		}
 		// libGDX holds a single input processor, so this replaces any processor set earlier.
 		Gdx.input.setInputProcessor(new GestureDetector(this));
@@ -156,8 +162,22 @@
 
 		_pMouse.set(adaptedX, adaptedY);
 		
-		for (int i = 0; i < nbFingersToTrack; i++) {
-			if (Gdx.input.isTouched(i)) {
+		boolean isAnyFingerDown = false;
+		boolean isAnyFingerDownOnce = false;
+		
+		for (int i = 0; i < nbFingersToTrack; i++) {
+			boolean isTouched = Gdx.input.isTouched(i);
+			// A finger counts as pressed once only on the first frame it is polled down after
+			// having been up; the reset below does not touch this previous state.
+			boolean isTouchedOnce = isTouched && !_aFingersWasTouched.get(i);
+			_aFingersWasTouched.set(i, isTouched);
+			_aFingersDownOnce.set(i, isTouchedOnce);
+			
+			if (isTouched) {
+				isAnyFingerDown = true;
+				if (isTouchedOnce) {
+					isAnyFingerDownOnce = true;
+				}
 				_aFingersDown.set(i, true);
 				Vector2 v = _aFingersPositions.get(i);
 
@@ -169,6 +189,9 @@
 				_aFingersDown.set(i, false);
 			}
 		}
+		
+		_isMouseDown = isAnyFingerDown;
+		_isMouseDownOnce = isAnyFingerDownOnce;
 	}
 	
 	
@@ -258,18 +281,16 @@
 	
 	
 	/**
-	 * justTouched is one flag for all pointers, so any finger already down on the left half counts
-	 * on a frame when some other touch begins. Unlike getIsMouseDownLeftScreen, buttons are not
-	 * excluded, and each matching finger is logged.
+	 * Counts only fingers that went down on this frame, so a finger already held on the left half
+	 * does not fire again when some other touch begins. Unlike getIsMouseDownLeftScreen, buttons
+	 * are not excluded, and each matching finger is logged.
 	 */
 	public boolean getIsMouseDownOnceLeftScreen() {
 
 		for (int i = 0; i < nbFingersToTrack; i++) {
-			if (Gdx.input.justTouched() && _aFingersDown.get(i)) {
+			if (_aFingersDownOnce.get(i)) {
 				Vector2 v = _aFingersPositions.get(i);
 				Game.Log("vx : " + v.x);
-				// Any tracked finger on the left half counts here, only on the frame a touch
-				// begins.
 				if (v.x <= 368.0f) {
 					return(true);
 				}
@@ -280,10 +301,20 @@
 	
 	
 	/**
-	 * Reads the polled mouse position and _isMouseDownOnce instead of the finger array.
+	 * Counts only fingers that went down on this frame on the right half; buttons are not
+	 * excluded.
 	 */
 	public boolean getIsMouseDownOnceRightScreen() {
-		return(getIsMouseDownOnce() && (getMouseX() > 368.0));
+
+		for (int i = 0; i < nbFingersToTrack; i++) {
+			if (_aFingersDownOnce.get(i)) {
+				Vector2 v = _aFingersPositions.get(i);
+				if (v.x > 368.0f) {
+					return(true);
+				}
+			}
+		}
+		return(false);
 	}
 	
 	
@@ -303,12 +334,16 @@
 	
 	
 	/**
-	 * Only the down flags are cleared, and the next update polls them again; positions are kept.
+	 * Clears the down and pressed-once flags. The next update polls the down flags again, but a
+	 * finger still held from before does not count as a new press until it is lifted; positions
+	 * are kept.
 	 */
 	public void resetAllFingersAndWaitForMouseUp() {
 		for (int i = 0; i < nbFingersToTrack; i++) {
 			_aFingersDown.set(i, false);
-		}
+			_aFingersDownOnce.set(i, false);
+		}
+		_isMouseDownOnce = false;
 	}
 
 
